Login can hang on the progress dialog. Several ways out of the login chain never stop it: an empty reply body, a failed login request, a parse error, going offline between steps, a missing school for the default child, and a server error while fetching the default child or the school. The user is then stuck on a spinner. Also, the logged-in flag is stored as soon as the login reply is parsed, even when the later steps fail and home never opens.

Every path should end one of two ways: home opens, or the dialog stops and a message is shown. The user should be marked as logged in only when home actually opens.

The presenter drives a chain of requests. The login post comes first. After it, saveClientId runs if there is a push client id, then getDefaultBaby, and getSchoolInfo runs when the default child has isOpen equal to 1. Only the known failure branches of the login reply, the result_data check and the verify-again branch stop the progress dialog. The success path in getSchoolInfo also stops it before it navigates. Every other exit leaves the dialog running.

Here are the exits that leave it running. In the login onSuccess, an empty body falls through the isEmpty check and does nothing. The catch around the parsing only prints the stack trace. The StringCallback for the login post has no onError override, so a failed request probably shows nothing at all. The outer catch in login only logs. In getDefaultBaby, the offline branch shows a snackbar over a dialog that is still spinning. Its MyCallback does not override onMyError, so a server-side error is probably handled only by whatever toast MyCallback shows by default. In getSchoolInfo, the offline case has no else branch at all. A null school shows a toast but does not stop the dialog, and onMyError does the same.

There is a second, related weakness. The login handler calls preferencesUtil.setLoginStatus(true) right after saveUser, before getDefaultBaby or getSchoolInfo have run. If either of those fails, the user is still on the login screen, but the stored flag already says logged in. Another part of the app may well read that flag to skip login on the next launch. That needs checking, but it is the obvious purpose of the flag.

I want one place that means "the chain ended here, stay on login" and one place that means "the chain ended here, go home". The first is a pair of abortLogin overloads. They stop the progress dialog and show a toast, one taking a String and one taking a string resource. The overloads exist because the file already passes both kinds to showShortToast. Taking the resource id also means a catch block never needs activity.getString before the activity null check. The second is enterHome. It sets the login status, stops the dialog, opens HomeActivity and finishes the activity. Every navigation in getDefaultBaby and getSchoolInfo goes through it. That moves setLoginStatus(true) out of the login handler without dropping it on any path that reaches home.

The other fix the code suggests would be to call stopProgress at each scattered exit, as the failure branches already do. That gives about a dozen copies of the same two lines, and the next new branch would probably forget them again. It would also not settle the login-status question. Both helpers keep the existing `activity != null` guard that the callbacks already use.

The failure-code ladder in the login reply has five blocks, each repeating stopProgress, a toast and return. I collapse it into getLoginFailMessage. This helper checks the codes in the same order and returns the toast text, or null when none matches. The handler then makes one abortLogin call. The helper takes the ResultModle rather than the code itself, so it does not depend on the declared type of result_code. The comparisons stay exactly as written today. RESULT_VERIFY_AGAIN is still checked first, and the result_data check is unchanged except that it goes through abortLogin. It still shows the server's result_desc as it does now.

For the login handler, I add an else to the `!TextUtils.isEmpty(s)` check, so an empty body ends with the generic R.string.error_other toast. The parsing catch ends the same way. A new onError override calls super.onError, following the StringCallback pattern saveClientId already uses, and then ends with the R.string.error_net text. The outer catch in login also calls abortLogin with error_other. That catch can run before showProgress has been called, for example when the device id log line fails. stopProgress on a dialog that is not showing is probably a no-op, but that still needs checking in the activity.

The top-of-class comment says saveClientId always hands on to getDefaultBaby, and I make that true in one more case. Today its catch only covers JSONException and only prints the trace. A null user from getUser would throw a NullPointerException that escapes the method, and the chain would stop with the dialog spinning. I widen the catch to Exception and call getDefaultBaby from it. That fits the existing comment that push registration never blocks entry to home.

In getDefaultBaby, the null-relation branch and both "open home" branches become enterHome calls. The offline else stops the dialog before showing the snackbar. A new onMyError override ends the chain with the same "错误代码：" + code + "," + desc toast format that getSchoolInfo uses. The outer catch ends it with error_other. I do not override MyCallback's onError. I do not know for sure what MyCallback does with transport errors, and onMyError is the hook this file already relies on. The stale `user` field that getDefaultBaby logs stays as it is, because it only feeds a log line.

getSchoolInfo gets an offline else branch that mirrors getDefaultBaby. Its success path drops its own stopProgress and calls enterHome after saving the school id and type. The null-school branch and onMyError go through abortLogin, so their toasts stay the same and the dialog now stops. The outer catch ends the chain too. The comments that described the silent offline case and the stopProgress on the success path would now be false, so I rewrite them. I also add a sentence to the class comment saying how the chain ends and where the login status is set.

Here is one example. The login reply has a result_code that matches none of the failure codes and a result_data object. The child's isOpen is 1, and the school lookup returns null data. Today the user is saved, the login status becomes true, an error_other toast appears, and the dialog keeps spinning on the login screen. After the change, the user is saved the same way, the toast appears, and the dialog stops. The login status is not written, so it stays whatever it was before this attempt.

A second example: the login post comes back with an empty body. Today nothing happens and the spinner never goes away. After the change, the dialog stops and the error_other toast is shown. If the login post fails at the transport level, the dialog now stops with the error_net text instead of spinning.

Tests should pin down the following with a mocked activity and preferences. The login handler does not call setLoginStatus until HomeActivity is opened. Every exit stops the dialog: empty body, each failure code, the parse exception, onError, offline in getDefaultBaby and in getSchoolInfo, a null school, and onMyError in both callbacks. The five failure codes still produce their exact toasts. Verify-again still calls changeCodeViewStatus with result_desc and not abortLogin. A throwing getUser inside saveClientId still goes on to getDefaultBaby.

@@ -5,7 +5,8 @@
  * straight to getDefaultBaby. saveClientId always hands on to getDefaultBaby, and getDefaultBaby
  * calls getSchoolInfo only when the default child's isOpen flag is 1. Every path shares the one
  * LoginActivity for progress, toasts and navigation, and one PreferencesUtil that holds the stored
- * user and default child.
+ * user and default child. Every step of the chain ends either by opening home, which is the only
+ * place that marks the user as logged in, or by stopping the progress dialog with a message.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -105,8 +106,8 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // An empty body makes this handler do nothing at all, so no toast or
-                        // progress change follows.
+                        // An empty body ends the attempt with a generic error instead of leaving
+                        // the progress dialog up.
                         if (!TextUtils.isEmpty(s)) {
                             ResultModle<Object> resultModle = new ResultModle<>();
                             try {
@@ -120,39 +121,17 @@
                                     activity.changeCodeViewStatus(resultModle.result_desc);
                                     return;
                                 }
-                                // Each known failure code below stops the progress dialog, shows
-                                // its own toast and returns, so only a reply matching none of them
-                                // reaches the user parsing.
-                                if (resultModle.result_code == ResponseCode.RESULT_FAIL) {
-                                    activity.stopProgress();
-                                    activity.showShortToast("登录失败");
-                                    return;
-                                }
-                                if (resultModle.result_code == ResponseCode.RESULT_VALIDATE_CODE_ERROR) {
-                                    activity.stopProgress();
-                                    activity.showShortToast("验证码错误");
-                                    return;
-                                }
-                                if (resultModle.result_code == ResponseCode.RESULT_ACCOUNT_OR_PW_ERROR) {
-                                    activity.stopProgress();
-                                    activity.showShortToast("用户名或密码错误");
-                                    return;
-                                }
-                                if (resultModle.result_code == ResponseCode.RESULT_ACCOUNT_FREEZE) {
-                                    activity.stopProgress();
-                                    activity.showShortToast("账号无效被冻结");
-                                    return;
-                                }
-                                if (resultModle.result_code == ResponseCode.RESULT_ACCOUNT_NOT_EXIST) {
-                                    activity.stopProgress();
-                                    activity.showShortToast("账号不存在");
+                                // A known failure code ends the attempt with its own toast, so
+                                // only a reply matching none of them reaches the user parsing.
+                                String failMessage = getLoginFailMessage(resultModle);
+                                if (failMessage != null) {
+                                    abortLogin(failMessage);
                                     return;
                                 }
                                 // Any other reply with no usable result_data, whatever its
                                 // result_code, shows the server's own result_desc instead.
                                 if (resultModle.result_data == null || TextUtils.isEmpty(resultModle.result_data.toString())) {
-                                    activity.stopProgress();
-                                    activity.showShortToast(resultModle.result_desc);
+                                    abortLogin(resultModle.result_desc);
                                     return;
                                 }
 
@@ -166,7 +145,8 @@
                                     user.setPhone(account);
                                     user.setPassword(password);
                                     preferencesUtil.saveUser(user);
-                                    preferencesUtil.setLoginStatus(true);
+                                    // The login status is stored only by enterHome, once the
+                                    // rest of the chain has succeeded and home is opened.
                                     // A non-empty push client id is registered first. saveClientId
                                     // then continues to getDefaultBaby on both success and error.
                                     String clientid = PushManager.getInstance().getClientid(activity);
@@ -178,9 +158,19 @@
                                 }
                             }  catch (Exception e) {
                                 e.printStackTrace();
+                                abortLogin(R.string.error_other);
                             }
+                        } else {
+                            abortLogin(R.string.error_other);
                         }
 
+                    }
+
+                    // A failed request ends the attempt instead of leaving the progress dialog up.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        abortLogin(R.string.error_net);
                     }
 
                 });
@@ -189,6 +179,7 @@
             }
         }catch(Exception e){
             Log.e("111", "login: 异常："+e );
+            abortLogin(R.string.error_other);
         }
     }
 
@@ -212,6 +203,60 @@
             resultModle.result_desc = jsonObject.getString("result_desc");
         }
         return resultModle;
+    }
+
+    /**
+     * Maps the failure codes of a login reply to their toast text, checked in a fixed order.
+     * Returns null for any other code, so the reply goes on to the user parsing.
+     */
+    private String getLoginFailMessage(ResultModle resultModle) {
+        if (resultModle.result_code == ResponseCode.RESULT_FAIL) {
+            return "登录失败";
+        }
+        if (resultModle.result_code == ResponseCode.RESULT_VALIDATE_CODE_ERROR) {
+            return "验证码错误";
+        }
+        if (resultModle.result_code == ResponseCode.RESULT_ACCOUNT_OR_PW_ERROR) {
+            return "用户名或密码错误";
+        }
+        if (resultModle.result_code == ResponseCode.RESULT_ACCOUNT_FREEZE) {
+            return "账号无效被冻结";
+        }
+        if (resultModle.result_code == ResponseCode.RESULT_ACCOUNT_NOT_EXIST) {
+            return "账号不存在";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the login chain on the login screen: the progress dialog is stopped and the message
+     * is shown, so the user can try again.
+     */
+    private void abortLogin(String message) {
+        if (activity != null) {
+            activity.stopProgress();
+            activity.showShortToast(message);
+        }
+    }
+
+    private void abortLogin(int messageRes) {
+        if (activity != null) {
+            activity.stopProgress();
+            activity.showShortToast(messageRes);
+        }
+    }
+
+    /**
+     * Ends the login chain successfully. The user is marked as logged in only here, when the home
+     * screen is actually opened, and the progress dialog is stopped before navigating.
+     */
+    private void enterHome() {
+        if (activity != null) {
+            preferencesUtil.setLoginStatus(true);
+            activity.stopProgress();
+            activity.openActivity(HomeActivity.class);
+            activity.finishActivity();
+        }
     }
 
     private void saveClientId(final String clientid) {
@@ -242,8 +287,11 @@
                     getDefaultBaby();
                 }
             });
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Building the request can fail, for example without a stored user. Push
+            // registration is skipped then, and the login still continues.
             e.printStackTrace();
+            getDefaultBaby();
         }
     }
 
@@ -269,8 +317,7 @@
                                 if (activity != null) {
                                     if (relationtBean == null) {
                                         preferencesUtil.saveDefaultBaby(null);
-                                        activity.openActivity(HomeActivity.class);
-                                        activity.finishActivity();
+                                        enterHome();
                                         return;
                                     }
                                     BabyInfo babyInfo = relationtBean.getChild();
@@ -288,23 +335,30 @@
                                         if (babyInfo.getIsOpen() == 1) {
                                             getSchoolInfo(babyInfo.getId());
                                         } else {
-                                            activity.openActivity(HomeActivity.class);
-                                            activity.finishActivity();
+                                            enterHome();
                                         }
                                     } else {
-                                        activity.openActivity(HomeActivity.class);
-                                        activity.finishActivity();
+                                        enterHome();
                                     }
 
                                 }
+                            }
+
+                            // A server error ends the chain on the login screen instead of
+                            // leaving the progress dialog up.
+                            @Override
+                            public void onMyError(int result_code, String result_desc) {
+                                abortLogin("错误代码：" + result_code + "," + result_desc);
                             }
 
                         });
             } else {
+                activity.stopProgress();
                 activity.showSnackBar(activity.getString(R.string.error_net));
             }
         }catch(Exception e){
             Log.e("111", "getDefaultBaby: 异常: "+e );
+            abortLogin(R.string.error_other);
         }
     }
 
@@ -314,7 +368,7 @@
      */
     public void getSchoolInfo(int childId) {
         try {
-            // With no connection this silently does nothing, since there is no else branch.
+            // With no connection the chain ends with the network snackbar, as in getDefaultBaby.
             if (NetUtil.isConnected(activity)) {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -332,9 +386,6 @@
                             public void onSuccess(SchoolInfo data, Call call, Response response) {
                                 if (activity != null) {
                                     if (data != null) {
-                                        // The progress dialog started in login is stopped on this
-                                        // path, just before navigation.
-                                        activity.stopProgress();
                                         // Reloads the stored user saved by login and rewrites it
                                         // with the school id and type, keeping the other stored
                                         // fields.
@@ -342,26 +393,28 @@
                                         user.setSchoolId(data.getId());
                                         user.setSchoolType(data.getSchoolType());
                                         preferencesUtil.saveUser(user);
-                                        activity.openActivity(HomeActivity.class);
-                                        activity.finishActivity();
+                                        enterHome();
                                     } else {
                                         // A null school leaves the user on the login screen with a
-                                        // generic error toast, without opening home.
-                                        activity.showShortToast(R.string.error_other);
+                                        // generic error toast and the progress dialog stopped,
+                                        // without opening home.
+                                        abortLogin(R.string.error_other);
                                     }
                                 }
                             }
 
                             @Override
                             public void onMyError(int result_code, String result_desc) {
-                                if (activity != null) {
-                                    activity.showShortToast("错误代码：" + result_code + "," + result_desc);
-                                }
+                                abortLogin("错误代码：" + result_code + "," + result_desc);
                             }
                         });
+            } else {
+                activity.stopProgress();
+                activity.showSnackBar(activity.getString(R.string.error_net));
             }
         }catch(Exception e){
             Log.e("111", "getSchoolInfo:getSchoolInfo异常： "+e );
+            abortLogin(R.string.error_other);
         }
     }
 
